When the voice room's task service cannot be obtained, the failures are hard to act on. If the task API comes back missing, the only message is "lantaRenService is null". It does not say which view model failed or that the failure is permanent. If obtaining the API throws, the raw exception surfaces with no hint of which service was being built. The error events also pass along whatever message they were given, so a blank message reaches the user as empty text. The wanted outcome has three parts:

- Failure messages name the view model, the cause, and whether a retry can help.
- A failure while creating the service is rethrown as IllegalStateException, with the original exception kept as its cause.
- `InitErrorEvent` and `ErrorEvent` offer a readable display message that never comes out blank.

Today getLantaRenService reads the lazily created LantaRenApi through getLantaRenServiceOrNull. If the value is null, it throws IllegalStateException with the text "lantaRenService is null". The comment above the throw already admits the failure is permanent, because the null stays cached. The message itself says nothing of the sort. Someone reading a crash report learns neither which screen's view model failed nor that no retry in the same view model can help. That message is the first thing I want to make useful.

The second weakness is in createLantaRenService. It is just `ApiManager.instance.getTaskApi()`. Whatever that call throws leaves the lazy getter untouched. It might be a NullPointerException if the shared instance is probably not set up yet, or some runtime failure inside getTaskApi. The resulting stack trace shows a failure deep in the API layer with nothing pointing at the voice room service. It also gives no hint that this failure, unlike the cached null, is retryable. Kotlin's default lazy does not store an exception, so the next access runs the initializer again.

The third weakness is in the event classes. InitErrorEvent and ErrorEvent are the two failure outcomes the view model emits. Both accept any non-null msg, and getMsg and getErrorMsg hand it back verbatim. The constructors reject null, but an empty or whitespace-only string passes straight through. An observer that shows the message then shows nothing. Each event already carries a code, and InitErrorEvent also carries isReStore, so there is enough information to say something when the text is blank.

For getLantaRenService, I keep the exception type and keep "lantaRenService is null" as the start of the message, so anything that searches logs for that text still matches. After it, I append the concrete class name from getClass().getName(). Then I add a clause saying that ApiManager returned no task API on first use and that the result is cached for the life of the view model. I prefer getName to getSimpleName here because view model subclasses may be nested or anonymous, and the simple name could then be empty. The comment above the check gets a sentence explaining why the message carries that detail.

For createLantaRenService, I wrap the call in a try that catches RuntimeException. It rethrows IllegalStateException, with the original as its cause, and the message reads "Could not create LantaRenApi: ApiManager.getTaskApi() failed with" followed by the simple name of the original exception class. It finishes with "; the next access will try again". Because the method still throws, the lazy holder stays uninitialized, so the retry behaviour is exactly what it was. Only the exception type and message change. Callers of both getLantaRenService and getLantaRenServiceOrNull now see IllegalStateException instead of the raw type, and the task says so.

I considered returning null from createLantaRenService when the call fails, which would fold the two failure modes into one. I rejected it. A null return is cached forever, while an exception is not, so that choice would turn a transient failure into a permanent one for the view model. It would also quietly feed getLantaRenServiceOrNull a null that callers read as "no service configured". Catching only RuntimeException is deliberate as well. Errors such as OutOfMemoryError should not be dressed up as a service problem, and getTaskApi declares no checked exceptions, since the current call compiles without a handler.

For the events, I add a small protected static helper on LantaRenEvent, the common base. It returns the message when it has visible characters and a supplied fallback otherwise. It tests with trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime than the rest of the file needs. It also treats null as blank, even though the constructors exclude null, so the helper stays safe if it is ever reused elsewhere. The base class is the natural home because both error events extend it, and the nested classes can call an inherited static without qualification.

InitErrorEvent gets getDisplayMsg next to its existing aliases. When msg is blank, the fallback is "Room initialization failed (code=" plus code, then ", isReStore=" plus the flag and a closing parenthesis. I print the flag under its own name rather than inventing wording for what isReStore means. code is mutable through setCode, so the display text reads the current field at call time, just as toString does. That keeps the two consistent after a setCode.

ErrorEvent also gets getDisplayMsg, placed before copy. Its fallback has to handle the nullable code. A null code gives "Unexpected error (no code)", and any other code gives "Unexpected error (code=" plus the value and ")". While I am in ErrorEvent, the magic -10 in the marker constructor deserves a name. I introduce a public constant for it and use it in that constructor, which lets observers recognise the "caller gave no code" case without hard-coding -10 themselves. The value stays -10, so the marker constructor behaves identically. The comment on that constructor still states -10 and remains true, and I extend it to mention the constant.

Some things deliberately stay the same. getMsg, getErrorMsg, equals, hashCode, toString and the copy methods all keep their behaviour. The display text is an additional view, not a replacement, so nothing that compares events or logs them changes. No constructor starts rejecting blank messages, because existing callers may legitimately build events with empty text and would start crashing.

Worked examples help here. InitErrorEvent(false, 1, "") today yields getMsg "" and shows an empty message. After the change, getMsg is still "", and getDisplayMsg is "Room initialization failed (code=1, isReStore=false)". InitErrorEvent(true, 5, "timeout") yields "timeout" from both. An ErrorEvent built through the marker constructor with mask 1 and msg " " has code -10. Its getDisplayMsg is "Unexpected error (code=-10)", while getErrorMsg still returns " ". ErrorEvent(null, "") gives "Unexpected error (no code)".

For the service path, suppose getTaskApi throws a NullPointerException. Today getLantaRenServiceOrNull propagates that NPE unchanged. Afterwards it throws IllegalStateException with the message "Could not create LantaRenApi: ApiManager.getTaskApi() failed with NullPointerException; the next access will try again", with the NPE as its cause. If getTaskApi instead returns null, getLantaRenService today throws "lantaRenService is null". Afterwards the message reads "lantaRenService is null in" followed by the subclass's full name, then the explanation that the missing API is cached.

Tests should pin down several behaviours. The message prefix "lantaRenService is null" must be preserved, and the class name must be included. The cause must be wrapped and retained when getTaskApi throws. After a thrown failure, a second access must call getTaskApi again, which confirms the lazy is still uninitialized. getDisplayMsg must fall back for "" and " " and return a real message unchanged on both event types, including a null code on ErrorEvent. InitErrorEvent's display text must reflect a code changed through setCode. Finally, the named constant must equal -10, and the marker constructor with mask 1 must still produce it.

@@ -48,9 +48,14 @@
     public final LantaRenApi getLantaRenService() {
         LantaRenApi lantaRenService = getLantaRenServiceOrNull();
         // Turns the null case into IllegalStateException so callers can use the result without a
-        // check; every later call throws too, because the null stays cached.
+        // check; every later call throws too, because the null stays cached. The message keeps its
+        // old prefix, names the concrete view model and says the failure is permanent, so a crash
+        // report points at the right screen and nobody expects a retry to help.
         if (lantaRenService == null) {
-            throw new IllegalStateException("lantaRenService is null");
+            throw new IllegalStateException(
+                    "lantaRenService is null in " + getClass().getName()
+                            + ": ApiManager returned no task API on first use, and that result is"
+                            + " cached for the lifetime of this view model");
         }
 
         return lantaRenService;
@@ -60,9 +65,20 @@
      * Static, so the lazy initializer needs no instance state. It asks the shared ApiManager
      * instance for its task API each time it runs, but the lazy field stops calling it after its
      * first normal return.
+     *
+     * Any RuntimeException from ApiManager is rethrown as IllegalStateException that names the
+     * service being built and keeps the original as its cause. Because it still throws, the lazy
+     * field stays uninitialized and the next access tries again, which the message says.
      */
     public static final LantaRenApi createLantaRenService() {
-        return ApiManager.instance.getTaskApi();
+        try {
+            return ApiManager.instance.getTaskApi();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create LantaRenApi: ApiManager.getTaskApi() failed with "
+                            + e.getClass().getSimpleName() + "; the next access will try again",
+                    e);
+        }
     }
 
     /**
@@ -281,6 +297,17 @@
                 return this.isReStore;
             }
 
+            /**
+             * Text suitable for showing to the user. msg is returned unchanged when it has visible
+             * characters; a blank msg is replaced by a description built from the current code
+             * and isReStore, so this failure is never reported as an empty string.
+             */
+            @NotNull
+            public final String getDisplayMsg() {
+                return describeFailure(this.msg,
+                        "Room initialization failed (code=" + this.code + ", isReStore=" + this.isReStore + ")");
+            }
+
             @NotNull
             public final InitErrorEvent copy(boolean isReStore, int code, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -528,10 +555,17 @@
             @NotNull
             public final String msg;
 
+            /**
+             * Code used when the caller omits one; observers can compare against it instead of
+             * repeating -10.
+             */
+            public static final int DEFAULT_CODE = -10;
+
             public ErrorEvent(Integer code, String msg, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-                // Mask bit 1 replaces code with -10, so a caller that omits the code gets -10, not
-                // null. With mask 0 the given code is kept, even null. The marker is ignored.
-                this((mask & 1) != 0 ? Integer.valueOf(-10) : code, msg);
+                // Mask bit 1 replaces code with -10 (DEFAULT_CODE), so a caller that omits the code
+                // gets -10, not null. With mask 0 the given code is kept, even null. The marker is
+                // ignored.
+                this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_CODE) : code, msg);
             }
 
             public ErrorEvent(@Nullable Integer code, @NotNull String msg) {
@@ -559,6 +593,20 @@
             @NotNull
             public final String getErrorMsg() {
                 return this.msg;
+            }
+
+            /**
+             * Text suitable for showing to the user. msg is returned unchanged when it has visible
+             * characters; otherwise the text falls back to the code, or says that there is no code
+             * when code is null, so the error is never shown as an empty string.
+             */
+            @NotNull
+            public final String getDisplayMsg() {
+                Integer num = this.code;
+                String fallback = num == null
+                        ? "Unexpected error (no code)"
+                        : "Unexpected error (code=" + num + ")";
+                return describeFailure(this.msg, fallback);
             }
 
             @NotNull
@@ -612,6 +660,19 @@
         }
 
         /**
+         * Shared by the error events: returns msg when it has visible characters and fallback
+         * otherwise, so an empty or whitespace-only message still gives the user something to
+         * read. A null msg, which the constructors already reject, is treated as blank.
+         */
+        @NotNull
+        protected static String describeFailure(@Nullable String msg, @NotNull String fallback) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return fallback;
+            }
+            return msg;
+        }
+
+        /**
          * No-argument constructor that the marker overload below delegates to.
          */
         public LantaRenEvent() {
